The card shadow helpers can change a card's elevation but not its shadow padding. The background's padding can only be read. Anything that wants a different padding has to write the background's field itself and then remember to recompute bounds, redraw and refresh the view's insets, which is easy to get wrong. There is also no way to ask how much room the shadow insets take up, so a layout cannot size a card to fit them. I want padding to be settable with the same redraw and inset behaviour as elevation. I also want the card's minimum width and height to be available.

The card part of this class manages a CardBackground reached through a CardView$a delegate. setElevation stores the elevation in the background's radius field. It records the host's compat-padding flag and the result of a() in compatPadding and addPadding. When any of those three values differs from what the background holds, it calls updateBounds(null) and invalidateSelf. Either way, it then calls updatePadding. updatePadding passes zeros to b when compat padding is off. When it is on, it rounds up ShadowUtils.horizontalPadding and verticalPadding, computed from the stored radius and padding, and passes them as (h, v, h, v). getRadius and getPadding just read the two fields back.

The gap is plain from that. padding is an input to the inset calculation and to what the background draws, but nothing here ever writes it. A caller who wants a larger shadow padding has to write CardBackground.padding directly. It then has to know that bounds must be recomputed and the view's padding refreshed, or the card keeps drawing with stale bounds and stale insets until some unrelated setElevation call happens to trigger the refresh. Even then, setElevation would not recompute bounds for a padding change, because its change test does not look at padding at all.

The second gap is that the insets updatePadding computes are thrown away once they reach b. A layout that needs to know the smallest size at which the card still fits its content inside those insets has to repeat the ShadowUtils arithmetic and the compat-padding branch itself.

My plan is to move the body of setElevation into one private routine that takes both an elevation and a padding. It compares all four stored values against the wanted ones, writes them, recomputes bounds and redraws only on a difference, and refreshes the insets every time. setElevation becomes a call to that routine with the background's current padding, and a new public setPadding calls it with the current radius. That keeps the two setters from drifting apart. I prefer this to a setPadding that copies the body of setElevation, because the whole point is that both paths redraw under exactly the same conditions.

For the insets, I pull the calculation out of updatePadding into a private method that returns the horizontal and vertical inset as a two-element int array. It returns zeros when compat padding is off and the rounded-up ShadowUtils values when it is on. updatePadding then passes those values to b in the same (h, v, h, v) order as today. New getMinWidth and getMinHeight return twice the horizontal and twice the vertical inset, since updatePadding applies the same inset on both opposite sides. They return int because the values are already whole pixels after the ceiling, and view sizes are ints.

setElevation must behave exactly as before. The routine compares elevation with radius using != as today. It compares the padding argument with the stored padding using Float.compare, not !=. The reason: when setElevation passes the stored padding straight back, a stored NaN would otherwise compare unequal to itself and force a bounds update and redraw on every setElevation call, including calls where none happened before. With Float.compare, a padding passed back unchanged never counts as a change, so setElevation redraws under exactly the three conditions it redraws under now. Writing the padding back to itself in the changed branch is harmless.

setPadding validates its argument before touching anything. A negative padding makes no sense as a shadow size, and NaN would poison every later inset calculation. The test is written as !(padding >= 0f) so that NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. I do not use checkState, because it throws without a message. I do not use require either, because its format string goes through IntentUtils.format, whose placeholder syntax I would rather not depend on here. Zero is allowed.

Some examples. Take a card with compat padding on, stored radius 2 and stored padding 3, and suppose the ShadowUtils helpers yield 3.2 horizontally and 5.1 vertically. updatePadding passes (4, 6, 4, 6) to b today and still does. getMinWidth gives 8 and getMinHeight gives 12. Now call setPadding with 6. Today there is no such call. After the change, padding becomes 6, the bounds are recomputed, the background is invalidated, and the insets are recomputed from radius 2 and padding 6 and pushed to b. Calling setPadding with 6 again finds nothing changed, so it skips the redraw but still refreshes the insets, just as a repeated setElevation does. setPadding with -1 throws before the background is read.

With compat padding off, updatePadding passes (0, 0, 0, 0) to b as before, and both minimum sizes are 0. In that branch the inset method checks the compat flag before it asks for the background, just as updatePadding does today. So a delegate whose field a is not a CardBackground still only fails when compat padding is on, and getMinWidth on such a card answers 0 rather than throwing.

The current updatePadding calls a() twice and getCardBackground twice. The extracted inset method reads each once. That is the same value, assuming a() has no side effects, which is probably so for what looks like a corner-overlap flag. It is not the only difference in call pattern, since setElevation now also calls getCardBackground one extra time to read the stored padding.

Several comments need attention. The class comment speaks of card padding and should now mention elevation, padding and the insets and minimum size they imply. The explanation in setElevation of when bounds are recomputed moves to the shared routine and gains padding as a trigger for the new path. The rounding example in updatePadding moves to the inset method, where the rounding now happens. The getRadius comment stays true, because setPadding keeps the stored radius. I add a line to getPadding saying it returns what setPadding last stored. The comment in getCardBackground is left as it is: every new public method casts the delegate to CardView$a, and every one that reaches the background goes through getCardBackground.

I am assuming that CardBackground.padding is a writable float. getPadding returns it as a float without a cast, and radius in the same class is written directly, so this is probably so, but the build will confirm it. No new import is needed, because every type involved is already imported.

Tests should pin down the following. setElevation still redraws only when elevation, compat padding or a() change. setPadding redraws on a padding change and skips the redraw on a repeat, but pushes insets to b both times. setPadding rejects -1 and NaN, leaves the background untouched when it does, and accepts 0. updatePadding still sends (h, v, h, v) with rounded-up values and zeros without compat padding. getMinWidth and getMinHeight are exactly twice the insets in both branches.

@@ -68,7 +68,8 @@
 
 /**
  * Answers most interface calls with fixed values or no-ops, and also gathers static helpers for
- * logging, type comparison, audio packets, reflection and card padding.
+ * logging, type comparison, audio packets, reflection and card shadows: elevation, padding and
+ * the insets and minimum size they imply.
  */
 public class AnalyticsHelper implements Transformer, DataReader, MetadataProvider, ElevationHandler, DisplayListener {
     public static AppConfig settings;
@@ -382,17 +383,38 @@
 
 
     public void setElevation(CardDelegate delegate, float elevation) {
-        // The elevation is stored in the background's radius field. Bounds are recomputed and
-        // redrawn only when the elevation, the host's compat-padding flag or a() differ from what
-        // the background holds, but padding is refreshed on every call.
+        // The elevation is stored in the background's radius field; the stored padding is passed
+        // back unchanged, so only the elevation, the compat-padding flag or a() can force a redraw.
+        applyShadow(delegate, elevation, getCardBackground(delegate).padding);
+    }
+
+    /**
+     * Changes the background's padding while keeping the stored elevation, with the same redraw
+     * and padding refresh as setElevation. A negative or NaN padding throws
+     * IllegalArgumentException before anything is read or changed.
+     */
+    public void setPadding(CardDelegate delegate, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + padding);
+        }
+        applyShadow(delegate, getCardBackground(delegate).radius, padding);
+    }
+
+    private void applyShadow(CardDelegate delegate, float elevation, float padding) {
+        // Bounds are recomputed and redrawn only when the elevation, the padding, the host's
+        // compat-padding flag or a() differ from what the background holds, but the view's
+        // padding is refreshed on every call. Float.compare treats a stored NaN padding passed
+        // back unchanged as equal, so it never forces a redraw on its own.
         CardBackground cardBackground = getCardBackground(delegate);
         CardView$a cardView$a = (CardView$a) delegate;
         boolean useCompatPadding = cardView$a.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = cardView$a.a();
         if (elevation != cardBackground.radius
+                || Float.compare(padding, cardBackground.padding) != 0
                 || cardBackground.compatPadding != useCompatPadding
                 || cardBackground.addPadding != preventCornerOverlap) {
             cardBackground.radius = elevation;
+            cardBackground.padding = padding;
             cardBackground.compatPadding = useCompatPadding;
             cardBackground.addPadding = preventCornerOverlap;
             cardBackground.updateBounds(null);
@@ -410,20 +432,28 @@
     }
 
     public void updatePadding(CardDelegate delegate) {
+        // The shadow insets are passed to b as (h, v, h, v); both are zero without compat padding.
+        int[] insets = shadowInsets(delegate);
+        ((CardView$a) delegate).b(insets[0], insets[1], insets[0], insets[1]);
+    }
+
+    /**
+     * Returns the horizontal and vertical inset that updatePadding applies. Both are zero without
+     * compat padding, and the background is not read in that case. With it, the shadow padding
+     * from the stored radius and padding is rounded up, so 3.2 becomes 4.
+     */
+    private int[] shadowInsets(CardDelegate delegate) {
         CardView$a cardView$a = (CardView$a) delegate;
-        // Without compat padding, zeros are passed to b. With it, the shadow padding from the
-        // stored radius and padding is rounded up, so 3.2 becomes 4, and passed as (h, v, h, v).
         if (!cardView$a.this$0.getUseCompatPadding()) {
-            cardView$a.b(0, 0, 0, 0);
-        } else {
-            float radius = getCardBackground(delegate).radius;
-            float padding = getCardBackground(delegate).padding;
-            int hPadding = (int) Math.ceil(ShadowUtils.horizontalPadding(radius, padding,
-                    cardView$a.a()));
-            int vPadding = (int) Math.ceil(ShadowUtils.verticalPadding(radius, padding,
-                    cardView$a.a()));
-            cardView$a.b(hPadding, vPadding, hPadding, vPadding);
-        }
+            return new int[]{0, 0};
+        }
+        CardBackground cardBackground = getCardBackground(delegate);
+        boolean preventCornerOverlap = cardView$a.a();
+        int hPadding = (int) Math.ceil(ShadowUtils.horizontalPadding(cardBackground.radius,
+                cardBackground.padding, preventCornerOverlap));
+        int vPadding = (int) Math.ceil(ShadowUtils.verticalPadding(cardBackground.radius,
+                cardBackground.padding, preventCornerOverlap));
+        return new int[]{hPadding, vPadding};
     }
 
     /**
@@ -434,7 +464,26 @@
         return getCardBackground(delegate).radius;
     }
 
+    /**
+     * Returns the padding setPadding last stored, or whatever the background was created with.
+     */
     public float getPadding(CardDelegate delegate) {
         return getCardBackground(delegate).padding;
     }
+
+    /**
+     * The smallest width that still fits the horizontal inset updatePadding applies on both
+     * sides; zero without compat padding.
+     */
+    public int getMinWidth(CardDelegate delegate) {
+        return 2 * shadowInsets(delegate)[0];
+    }
+
+    /**
+     * The smallest height that still fits the vertical inset updatePadding applies at top and
+     * bottom; zero without compat padding.
+     */
+    public int getMinHeight(CardDelegate delegate) {
+        return 2 * shadowInsets(delegate)[1];
+    }
 }
